The LDO exclusion test works with a single LDO in the database. It checks that the relationship map counts the rows hanging on that LDO and that every dependent table is empty after the exclusion. Counting or deleting without regard to which LDO owns the rows would satisfy it just as well, and in production that would wipe other years' data. The test should also prove that another LDO's rows stay out of the counts and survive the exclusion, METAPRIORIDADE included. The existing checks, including the one that everything ends up empty, must stay.

The exclusion test includes one LDO, hangs one row on each table in tabelas, adds a METAPRIORIDADE through ACAOLDO, asks for the relationship map and then excludes the LDO. Its closing checks say that each table is empty. While there is only one LDO in the database, "the rows of this LDO" and "all rows" are the same set, so the test cannot tell a correct exclusion from a far too generous one.

ALIENACAOBEM shows this. Today it holds one row, with IDENTIFICADOR 1, pointing at the LDO just included. An exclusion that deletes by the LDO's id leaves 0 rows, and so does one that has lost its condition and clears the whole table. The assertion expects 0 and passes both times. This is the worst mistake an exclusion job could make, and the test is blind to it.

The map has the same gap. The test counts how many values differ from "0" and expects tabelas.length + 1, which is eleven with the ten tables and METAPRIORIDADE. A count that ignores the LDO still finds one row per table, so the result is eleven again. The screen would then warn the user about rows belonging to some other LDO, and nothing here would notice.

The cure is a second LDO in the same scenario. I include it through the same INCLUIR_LDO job as the first, with year 2012 and process P-2012, instead of writing an INSERT by hand. The job knows which columns the table needs, and going through it gives me a bean that I can later pass to the map and exclusion jobs. The year has to fall under PPA row 901, which the earlier test leaves behind, and the fixture helper should produce acceptable dates for 2012 as it does for 2011; I take both to hold, but the first run has to confirm them.

I consider a separate third test and decide against it. Tests here run in name order and share one database, so a new one would need its own ACAOPPA and METAFISICAACAO rows or would lean on leftovers. It would also repeat the list of tables. Extending the existing scenario keeps the list in one place, and any table added to it later is checked for isolation without further work.

Since the rows now have to be inserted twice, the insertion loop moves into a helper that takes the row number and the LDO id. For the first LDO it builds the same statements as now: ALIENACAOBEM gets 1, 1, 201101, the LDO's id and then 1, 1, 1. For the neighbour the leading 1 becomes 2 and the id is the neighbour's, with everything else equal. INCLUSAOSOCIAL, with its empty column list, still gets no trailing comma, because that expression does not change.

METAPRIORIDADE deserves particular care because it reaches the LDO only through ACAOLDO. Its row number and its IDENTIFICADORACAOLDO both follow the helper's row number, so row 2 hangs on ACAOLDO 2. Both METAPRIORIDADE rows share METAFISICAACAO 1, and both ACAOLDO rows share ACAOPPA 1. Those belong to the plan side and are inserted once, before the helper runs. This sharing is useful: a delete that found METAPRIORIDADE through the shared METAFISICAACAO would take the neighbour's row too, and the new check would expose it.

The order of the map checks matters. I ask for the first LDO's map while only it has rows and keep the existing expectation of eleven. I then ask for the neighbour's map, which must have nothing but "0" values; a count that ignores the owner would give eleven there instead. Only after that do I give the neighbour its rows, and the first LDO's map must equal the one taken before. A count that ignores the owner would move from one row to two in each table and break that equality.

I compare whole maps rather than requiring each value to be "1". The present code turns values into strings because it does not want to depend on their type, and comparing two maps produced by the same job respects that. It also covers entries that are zero, so a table that wrongly gains a count for the first LDO is caught as well. The neighbour's own map must then reach eleven, which proves that its rows really are in place before the exclusion is judged.

After excluding the first LDO, each table must hold exactly one row, and that row must point at the neighbour. I need both statements: a total of 1 alone would accept an exclusion that removed the wrong row, and the filtered count alone would accept one that left the excluded LDO's row behind. With the unconditional delete from before, ALIENACAOBEM gives 0 where 1 is expected, and the table name in the message says where. METAPRIORIDADE is checked by ACAOLDO 2, and the LDO table must still have one row.

The checks for emptiness must not be weakened, so I exclude the neighbour next and leave them running exactly as they stand. They now mean slightly more, since they follow two exclusions, the second against a database where the first has already happened. A row of either LDO left in any listed table, or in METAPRIORIDADE, still makes them fail, and the test class finishes with the same empty LDO table as today.

Two comments have to follow the behaviour. The header describes the scenario as a single LDO whose tables end up empty, and the class comment says only that deleting an LDO deletes every table hanging on it, which read literally is the very mistake I want to catch. Both should say that the rows are those of the LDO being excluded. No production code is involved, so if an isolation check fails, the fault probably lies in the exclusion or counting job and should be mended there, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the LDO rules using LdoJobsTest's shared fixture field and its helpers refused, ok and
  * ldo. start fills that field and stop closes it. Tests run in name order, so b_ starts with the
- * PPA row 901 inserted by a_ and an LDO table that a_ left empty. b_ includes an LDO, hangs one
- * row on each dependent table and checks that the relationship map counts them. It then excludes
- * the LDO and checks that each of those tables is empty.
+ * PPA row 901 inserted by a_ and an LDO table that a_ left empty. b_ includes two LDOs, hangs one
+ * row of each on every dependent table and checks that the relationship map counts only the rows
+ * of the LDO it is asked about. It then excludes the first LDO, checks that the second kept its
+ * rows, excludes the second too and checks that each of those tables is empty.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rules the LDO jobs rest on: an LDO needs a PPA covering its year and dates in order; deleting an LDO
- * deletes every table that hangs on it (children first, under the FKs), after the screen counted them.
+ * deletes its rows in every table that hangs on it (children first, under the FKs), after the screen
+ * counted them, and leaves the rows of any other LDO alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LdoRegrasTest {
@@ -69,6 +71,8 @@
 	public void b_exclusaoDaLdoContaERemoveTodosOsDependentes() throws Exception {
 		LeiDiretrizesOrcamentaria ldo = ((RetornoOKLeiDiretrizesOrcamentaria) LdoJobsTest.ok("INCLUIR_LDO", "LDO", LdoJobsTest.ldo(0, 2011, "P-2011"))).getLeiDiretrizesOrcamentaria();
 		long id = ldo.getId();
+		// A neighbour under the same PPA row 901, with nothing hanging on it yet.
+		LeiDiretrizesOrcamentaria vizinha = ((RetornoOKLeiDiretrizesOrcamentaria) LdoJobsTest.ok("INCLUIR_LDO", "LDO", LdoJobsTest.ldo(0, 2012, "P-2012"))).getLeiDiretrizesOrcamentaria();
 		// each table with its primitive columns (the beans' int/long/double cannot be read back from NULL)
 		String[][] tabelas = { { "ALIENACAOBEM", "ANOALIENACAO, NUMEROSEQUENCIAL, VALORALIENACAO" },
 				{ "APLICACAOALIENACAOBEM", "ANOAPLICACAOALIENACAO, NUMEROSEQUENCIAL, VALORAPLICACAO" }, { "COMPENSACAORENUNCIA", "NUMEROSEQUENCIAL, VALORCOMPENSACAO" },
@@ -79,34 +83,30 @@
 		// ACAOPPA 1 must exist because ACAOLDO's IDENTIFICADORACAOPPA gets 1, as does
 		// METAFISICAACAO below.
 		LdoJobsTest.f.executa("INSERT INTO ACAOPPA (IDENTIFICADOR, CODIGOACAO, VALORGLOBALACAO, REGIAO, IDENTIFICADORUNIDADEGESTORA, COMPETENCIA) VALUES (1, 1, 1, 0, 1, 201101)");
-		for (int i = 0; i < tabelas.length; i++) {
-			String colunas = tabelas[i][1];
-			// Every column name becomes 1, so "ANOALIENACAO, NUMEROSEQUENCIAL, VALORALIENACAO"
-			// gives "1, 1, 1". INCLUSAOSOCIAL's empty list stays empty, and the ", " before it is
-			// left out.
-			String valores = colunas.replaceAll("[A-Z]+", "1");
-			// Each row has id 1, UG 1 and competência 201101, and points at the new LDO's id.
-			LdoJobsTest.f.executa("INSERT INTO " + tabelas[i][0] + " (IDENTIFICADOR, IDENTIFICADORUNIDADEGESTORA, COMPETENCIA, IDENTIFICADORLEIDIRETRIZESORCAMENTARIA" + (colunas.length() > 0 ? ", " + colunas : "")
-					+ ") VALUES (1, 1, 201101, " + id + (valores.length() > 0 ? ", " + valores : "") + ")");
-		}
 		LdoJobsTest.f.executa("INSERT INTO METAFISICAACAO (IDENTIFICADOR, QTDEUNIDADEMEDIDA, IDENTIFICADORUNIDADEGESTORA, COMPETENCIA, IDENTIFICADORACAOPPA) VALUES (1, 1, 1, 201101, 1)");
-		// METAPRIORIDADE hangs on ACAOLDO 1, so it reaches the LDO only through another child and
-		// must go before ACAOLDO under the foreign keys.
-		LdoJobsTest.f.executa("INSERT INTO METAPRIORIDADE (IDENTIFICADOR, IDENTIFICADORUNIDADEGESTORA, COMPETENCIA, QUANTIDADEUNIDADEPREVISTA, IDENTIFICADORACAOLDO, IDENTIFICADORMETAFISICAACAO) VALUES (1, 1, 201101, 1, 1, 1)");
+		insereDependentes(tabelas, 1, id);
 
-		Map relacionados = ((RetornoOKLeiDiretrizesOrcamentaria) LdoJobsTest.ok("MAP_RELACIONAMENTO_LDO", "LDO", ldo)).getRelacionamentoLDO();
-		int comRegistro = 0;
-		for (Iterator it = relacionados.values().iterator(); it.hasNext();) {
-			// A table counts when its value is not "0". String.valueOf lets numeric and string
-			// values be compared alike.
-			if (!"0".equals(String.valueOf(it.next())))
-				comRegistro++;
-		}
+		Map relacionados = relacionados(ldo);
 		// The ten tables plus one more with rows. METAPRIORIDADE is the only other inserted row
 		// that depends on the LDO.
-		assertEquals(tabelas.length + 1, comRegistro);
+		assertEquals(tabelas.length + 1, comRegistro(relacionados));
+		// The first LDO's rows must not show up in the neighbour's map, nor the other way round.
+		assertEquals(0, comRegistro(relacionados(vizinha)));
+		insereDependentes(tabelas, 2, vizinha.getId());
+		assertEquals(relacionados, relacionados(ldo));
+		assertEquals(tabelas.length + 1, comRegistro(relacionados(vizinha)));
 
 		LdoJobsTest.ok("EXCLUIR_LDO", "LDO", ldo);
+		for (int i = 0; i < tabelas.length; i++) {
+			// One row is left, and it is the neighbour's.
+			assertEquals(tabelas[i][0], 1, LdoJobsTest.f.valor("SELECT COUNT(*) FROM " + tabelas[i][0]));
+			assertEquals(tabelas[i][0], 1, LdoJobsTest.f.valor("SELECT COUNT(*) FROM " + tabelas[i][0] + " WHERE IDENTIFICADORLEIDIRETRIZESORCAMENTARIA = " + vizinha.getId()));
+		}
+		assertEquals(1, LdoJobsTest.f.valor("SELECT COUNT(*) FROM METAPRIORIDADE WHERE IDENTIFICADORACAOLDO = 2"));
+		assertEquals(1, LdoJobsTest.f.valor("SELECT COUNT(*) FROM LEIDIRETRIZESORCAMENTARIA"));
+
+		// With the neighbour excluded too, nothing may be left.
+		LdoJobsTest.ok("EXCLUIR_LDO", "LDO", vizinha);
 		for (int i = 0; i < tabelas.length; i++) {
 			// The table name is the assertion message, showing which table kept rows.
 			assertEquals(tabelas[i][0], 0, LdoJobsTest.f.valor("SELECT COUNT(*) FROM " + tabelas[i][0]));
@@ -114,4 +114,35 @@
 		assertEquals(0, LdoJobsTest.f.valor("SELECT COUNT(*) FROM METAPRIORIDADE"));
 		assertEquals(0, LdoJobsTest.f.valor("SELECT COUNT(*) FROM LEIDIRETRIZESORCAMENTARIA"));
 	}
+
+	private static void insereDependentes(String[][] tabelas, int linha, long idLdo) throws Exception {
+		for (int i = 0; i < tabelas.length; i++) {
+			String colunas = tabelas[i][1];
+			// Every column name becomes 1, so "ANOALIENACAO, NUMEROSEQUENCIAL, VALORALIENACAO"
+			// gives "1, 1, 1". INCLUSAOSOCIAL's empty list stays empty, and the ", " before it is
+			// left out.
+			String valores = colunas.replaceAll("[A-Z]+", "1");
+			// Each row has id linha, UG 1 and competência 201101, and points at the given LDO.
+			LdoJobsTest.f.executa("INSERT INTO " + tabelas[i][0] + " (IDENTIFICADOR, IDENTIFICADORUNIDADEGESTORA, COMPETENCIA, IDENTIFICADORLEIDIRETRIZESORCAMENTARIA" + (colunas.length() > 0 ? ", " + colunas : "")
+					+ ") VALUES (" + linha + ", 1, 201101, " + idLdo + (valores.length() > 0 ? ", " + valores : "") + ")");
+		}
+		// METAPRIORIDADE hangs on the ACAOLDO just inserted, so it reaches the LDO only through
+		// another child and must go before ACAOLDO under the foreign keys.
+		LdoJobsTest.f.executa("INSERT INTO METAPRIORIDADE (IDENTIFICADOR, IDENTIFICADORUNIDADEGESTORA, COMPETENCIA, QUANTIDADEUNIDADEPREVISTA, IDENTIFICADORACAOLDO, IDENTIFICADORMETAFISICAACAO) VALUES (" + linha + ", 1, 201101, 1, " + linha + ", 1)");
+	}
+
+	private static Map relacionados(LeiDiretrizesOrcamentaria ldo) throws Exception {
+		return ((RetornoOKLeiDiretrizesOrcamentaria) LdoJobsTest.ok("MAP_RELACIONAMENTO_LDO", "LDO", ldo)).getRelacionamentoLDO();
+	}
+
+	private static int comRegistro(Map relacionados) {
+		int total = 0;
+		for (Iterator it = relacionados.values().iterator(); it.hasNext();) {
+			// A table counts when its value is not "0". String.valueOf lets numeric and string
+			// values be compared alike.
+			if (!"0".equals(String.valueOf(it.next())))
+				total++;
+		}
+		return total;
+	}
 }
